The four list inputs of the on-demand scan task request (extensions to exclude, extensions to include, paths to exclude and scan paths) can only be set as a whole. Each chaining call replaces what an earlier one stored, so code that starts from a common set and then adds its own entries silently loses the common set. Callers should be able to extend each of these lists in the same chained style, with a list or with single values, without altering a list they handed in earlier. Existing calls must behave as they do today.

The request is meant to be assembled in one chained expression, and for single values that works well. For the list inputs the chain has a trap. Each varargs with-method builds a fresh ArrayList from its own arguments and assigns it to the field, so the previous content is gone. That is correct for a method that sets a value, but there is no counterpart that adds to one.

The scan paths show it best. Today, withScanPaths("/vol1").withScanPaths("/vol2") leaves getScanPaths() returning a list with only "/vol2". Nothing fails and nothing warns. The request is well formed, it simply covers less than its author wrote down. For a virus scan, quietly covering fewer paths is a poor way to be wrong, because the task still runs and still looks healthy.

The way round it today is to fetch the list and add to it, and that depends on how the list got there. On a request whose paths were never set, getScanPaths() returns null and the add fails. After the varargs form it works, since the stored list is an ArrayList. After the List form the field holds the caller's own object, so the outcome is decided by whatever that object happens to be.

Two outcomes are possible in that last case. If the caller passed Arrays.asList("/vol1"), adding "/vol2" through the getter throws UnsupportedOperationException, because that view has a fixed size. If the caller passed an ordinary ArrayList and reused it for two requests, the add succeeds and both requests now scan "/vol2". The second is worse, since the mistake surfaces in a request nobody touched.

So I want an operation that extends the stored list and stays inside the chain. I give each of the four list inputs a pair of add-methods, one taking a List and one taking varargs, mirroring the with-methods beside them. The prefix is the whole distinction a reader has to learn: with replaces, add extends. The parameter types match too, so whatever can be passed to one can be passed to the other.

I considered making the with-methods accumulate instead. That would need no new names, but it would change what existing calls mean. Anyone who sets a default and then overrides it with a second call relies on replacement, and would suddenly send both sets. The with-methods on the scalar inputs also replace, so the list ones would become the odd ones out. Leaving them exactly as they are is the only compatible choice.

I also considered copying the caller's list in the List form of withScanPaths, so that adding through the getter would at least be safe. That changes behaviour as well, because edits to the list after the call currently reach the request, and some caller probably leans on it. It would not help with an unset list either. Copying at the moment of extension gives the protection that matters here and leaves the existing storage rule alone.

The work itself goes into one private static helper, append, which takes the current list and the additions and returns the list to store. It starts a new ArrayList, copies the current entries if there are any, then copies the additions after them. Neither input is modified. The List form of each add-method assigns the result to its field and returns this, and the varargs form wraps its array and delegates.

With that in place, withScanPaths("/vol1").addScanPaths("/vol2") yields "/vol1" followed by "/vol2". Starting from a shared ArrayList holding "/vol1", withScanPaths(shared).addScanPaths("/vol2") gives the request both paths while shared still holds one. The same call on a fixed-size list works too, because nothing tries to grow it. On a fresh request, addScanPaths("/vol2") gives a one-element list, with no null check needed from the caller.

Empty additions need a decision. A null field means the caller never set the input, which differs from an empty list, and the varargs with-method called with no arguments does store an empty list. For adding, I think no entries should mean no change. The helper therefore returns the current list as it is when the additions are empty, so an unset input stays null. A loop that happens to find nothing to add then does not turn an absent input into a present one.

Null additions are a programming mistake and I leave them to fail. A null array already makes Arrays.asList throw NullPointerException in the with-methods, and it does the same here; a null List fails on the isEmpty call. Both happen before the field is assigned, so the request keeps its earlier content. I do not skip null silently, since that would hide the error in precisely the kind of call that is meant to widen a list.

Order and duplicates are kept as given. Entries go at the end in the order passed, and "exe" added twice appears twice, just as withFileExtToInclude("exe", "exe") stores it twice today. Dropping repeats would mean deciding when two paths or extensions are the same, including questions of letter case, and that is probably the server's business. Passing a request's own list back to it is safe too, because the helper reads both inputs into a separate list.

One consequence deserves a comment. Once something has been added, the field points to a new list, so a reference taken earlier from the getter, or the list originally handed in, no longer follows the request. Someone who mixes the two styles could be surprised, but that separation is exactly what protects shared lists. Each add also copies the whole list, which would matter for thousands of single-entry calls; for extensions and paths it probably never does, and the List form handles bulk additions in one go. The description at the top of the file has to mention the new pair as well.

A test should pin the contrast first: two with calls keep only the second value, while with followed by add keeps both in order. It should then extend a list passed in by the caller, once growable and once fixed-size, and check that the original is unchanged. Further cases are adding to an unset input, adding nothing to an unset input and finding it still null, and both overloads giving equal lists. Running these for all four inputs is worthwhile, because the methods are near copies and the likely slip is one that writes to its neighbour's field.

@@ -2,8 +2,9 @@
  * Holds the inputs of a request to create an on-demand scan task as a mutable bean whose fields
  * are all boxed or reference types, so null marks an input the caller never set. Each field has a
  * plain setter, a getter and a chaining with-method that returns this, so a whole request can be
- * built in one expression. Each list field also has a varargs with-method. The annotations on each
- * setter tie it to a named input and a declared type. equals and hashCode both cover the same
+ * built in one expression. Each list field also has a varargs with-method, and a pair of
+ * add-methods that extend the stored list where the with-methods replace it. The annotations on
+ * each setter tie it to a named input and a declared type. equals and hashCode both cover the same
  * fifteen fields in the same order.
  */
 package com.soltevo.ontap.api.vscan;
@@ -78,6 +79,21 @@
     // fixed-size view Arrays.asList returns. Calling it with no arguments stores an empty list
     // rather than null, and a null array makes Arrays.asList throw NullPointerException.
     public VscanOnDemandTaskCreateRequest withFileExtToExclude(String... fileExtToExclude) { this.fileExtToExclude = new ArrayList<String>(Arrays.asList(fileExtToExclude)); return this; }
+
+    // Adds to the extensions already stored, where the with-methods replace them, so a common set
+    // of exclusions can be extended step by step. The combined extensions go into a new list; a
+    // list handed in earlier is never modified.
+    public VscanOnDemandTaskCreateRequest addFileExtToExclude(List<String> fileExtToExclude) {
+        this.fileExtToExclude = append(this.fileExtToExclude, fileExtToExclude);
+        return this;
+    }
+
+    // For example withFileExtToExclude("iso").addFileExtToExclude("vmdk", "bak") excludes all
+    // three extensions, in that order.
+    public VscanOnDemandTaskCreateRequest addFileExtToExclude(String... fileExtToExclude) {
+        return addFileExtToExclude(Arrays.asList(fileExtToExclude));
+    }
+
     private List<String> fileExtToExclude;
 
     @Input("file-ext-to-include")
@@ -89,6 +105,20 @@
     // Same copy as the exclude form: withFileExtToInclude("exe", "dll") stores a new, growable
     // two-element list, independent of the caller's array.
     public VscanOnDemandTaskCreateRequest withFileExtToInclude(String... fileExtToInclude) { this.fileExtToInclude = new ArrayList<String>(Arrays.asList(fileExtToInclude)); return this; }
+
+    // Adds to the extensions already stored instead of replacing them. An extension that is
+    // already in the list is added again, just as the with-methods keep repeated values.
+    public VscanOnDemandTaskCreateRequest addFileExtToInclude(List<String> fileExtToInclude) {
+        this.fileExtToInclude = append(this.fileExtToInclude, fileExtToInclude);
+        return this;
+    }
+
+    // Called with no arguments this changes nothing, whereas withFileExtToInclude() stores an
+    // empty list.
+    public VscanOnDemandTaskCreateRequest addFileExtToInclude(String... fileExtToInclude) {
+        return addFileExtToInclude(Arrays.asList(fileExtToInclude));
+    }
+
     private List<String> fileExtToInclude;
 
     // Declared with type size, but the setter stores any Long as given, including null or a
@@ -110,6 +140,19 @@
     // Copies into a new ArrayList like the other varargs forms, so paths passed here cannot be
     // changed from outside through the caller's array.
     public VscanOnDemandTaskCreateRequest withPathsToExclude(String... pathsToExclude) { this.pathsToExclude = new ArrayList<String>(Arrays.asList(pathsToExclude)); return this; }
+
+    // Adds to the paths already stored instead of replacing them, so exclusions shared by several
+    // tasks can be set first and those of a single task added afterwards.
+    public VscanOnDemandTaskCreateRequest addPathsToExclude(List<String> pathsToExclude) {
+        this.pathsToExclude = append(this.pathsToExclude, pathsToExclude);
+        return this;
+    }
+
+    // The array is only read, so changing it after the call does not affect this request.
+    public VscanOnDemandTaskCreateRequest addPathsToExclude(String... pathsToExclude) {
+        return addPathsToExclude(Arrays.asList(pathsToExclude));
+    }
+
     private List<String> pathsToExclude;
 
     // report-directory is one of three inputs, with scan-paths and task-name, that carry no
@@ -166,6 +209,20 @@
     public List<String> getScanPaths() { return scanPaths; }
     public VscanOnDemandTaskCreateRequest withScanPaths(List<String> scanPaths) { this.scanPaths = scanPaths; return this; }
     public VscanOnDemandTaskCreateRequest withScanPaths(String... scanPaths) { this.scanPaths = new ArrayList<String>(Arrays.asList(scanPaths)); return this; }
+
+    // Adds to the paths already stored instead of replacing them. New paths go after the existing
+    // ones, in the order given.
+    public VscanOnDemandTaskCreateRequest addScanPaths(List<String> scanPaths) {
+        this.scanPaths = append(this.scanPaths, scanPaths);
+        return this;
+    }
+
+    // For example withScanPaths("/vol1").addScanPaths("/vol2") scans both paths, while a second
+    // withScanPaths call would leave only "/vol2".
+    public VscanOnDemandTaskCreateRequest addScanPaths(String... scanPaths) {
+        return addScanPaths(Arrays.asList(scanPaths));
+    }
+
     private List<String> scanPaths;
 
     // Like the report log level, any string is accepted here; membership in the
@@ -196,6 +253,25 @@
     public String getTaskName() { return taskName; }
     public VscanOnDemandTaskCreateRequest withTaskName(String taskName) { this.taskName = taskName; return this; }
     private String taskName;
+
+    // Returns the list an add-method has to store: the current entries followed by the additions,
+    // in a new ArrayList. Neither argument is modified, because the current list may be the
+    // caller's own object, shared with other requests or of a fixed size. With nothing to add the
+    // current list is returned as it is, so an input that was never set stays null and does not
+    // become an empty list.
+    private static List<String> append(List<String> current, List<String> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+
+        List<String> combined = new ArrayList<String>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(additions);
+
+        return combined;
+    }
 
     // The instanceof test lets a subclass instance compare equal to this class. The fields are
     // then compared one by one through EqualsBuilder: two nulls match, and lists use List.equals,
